Switching to another signed-in user is expensive. Today the only way to get fresh user-level objects is to build a whole new component. That also reopens both database DAOs and the HTTP client, because every binding gets its own cache per component.

The component should be able to hand out a builder for the next user's component. That component should reuse the current one's database and HTTP bindings, and get fresh file manager, user manager, storage and user prefs. Its user-level modules should be replaceable before building. Setting a module that would be ignored there should fail loudly.

Right now every component built through `Builder.build()` runs `initialize()`. That method wraps each module factory in its own `DoubleCheck.provider(...)`, so all caches belong to that one component instance. The build() comment already admits it: building twice gives two components with separate caches that share the same module objects. Sharing modules does not share instances. A second component calls `provideDbRecord`, the `ChannelDao` factory and the HTTP client factory again the first time anything asks for them.

This hurts most when the signed-in user changes. The comment on `fileProvider` says the token is resolved on the first `get()`, and later token changes do not alter the `FileManager` this component returns. So after a user switch, the only way to get a `FileManager` for the new token is a new component. That component then opens a second `UserDao`, a second `ChannelDao` and a second `RequestFactory`, even though none of them depend on who is signed in.

The application builds its component with `MainComponentImpl.builder().setPrefsComponent(appComponent).build()`. I want that first component to carry on unchanged. Any later component should be derivable from it.

I split the bindings into two groups. The connection group is `dbRecordProvider`, `dbProvider` and `httpProvider`. The user group is `fileProvider`, `interactorProvider`, `storageProvider` and `userPrefsProvider`. I put `storageProvider` in the user group because a `ValueHolder` is more likely to hold per-user values than a connection, and a fresh one is the safer default. `globalPrefsProvider` is never cached here anyway; it asks the `PrefsComponent` on every `get()`. A session component just builds a new adapter around whichever `PrefsComponent` its builder holds.

The approach the file already suggests is to keep the old builder and call build() again. That is exactly what fails to share the connection instances. Sharing module objects is not enough, because the cache lives in the `DoubleCheck` wrapper, not in the module. So the new component must hold the very same provider objects as its source.

I give the builder a private `connectionSource` field. When it is set, `initialize()` copies the three connection providers from the source instead of creating new ones. If the source has already resolved them, the session gets the same instances. If neither has asked yet, whichever asks first opens them once for both. Chaining also works: a session built from a session copies the same references again, so every generation shares one database and one client.

The entry point is a public `newUserSessionBuilder()` on the component. It returns a `Builder` with `connectionSource` set to `this` and with this component's user-level modules and `PrefsComponent` already filled in. Callers can replace any of those through the existing setters before `build()`. A new user might need a different `UserPrefsModule`, for example, and this is the place to supply it.

For this, the component must remember the modules it was built from. I store `fileModule`, `interactorModule`, `storageModule`, `userPrefsModule` and `prefsComponent` in final fields, assigned in the constructor before `initialize()`. Keeping the `Builder` itself would be wrong, because the builder stays mutable after `build()`.

Reusing those module objects by default is safe. build() already shares module objects between components, and the `fileProvider` comment says the token is resolved on `get()`, not when the module is created. A fresh `DoubleCheck` over the same `FileModule` therefore resolves the current token.

On a session builder, `setDbRecordModule`, `setDbModule` and `setHttpModule` would be silently ignored, since `initialize()` never reads those modules there. A silently ignored setter is worse than an error, so those three setters call a new `requireOwnConnections` check first. On a session builder it throws `IllegalStateException` naming the module class. On a builder from `builder()`, `connectionSource` is null and the check does nothing, so the application's call path behaves exactly as before.

build() also changes. The three connection defaults are filled only when there is no connection source, because creating modules nobody reads would only mislead. The user-level defaults and the `prefsComponent` check stay as they are, with the same message. On a session builder the `PrefsComponent` is preloaded, so that check passes unless the source somehow lacked one, which build() already prevents.

Several comments have to change with this. The header gains a description of the two groups and the session builder. The field comment notes that a session may share provider objects with its source. The constructor comment no longer says build() filled every module, only the ones this component uses. The Builder comment, the build() comment and the setter comment each get a sentence about session builders.

Inside `initialize()`, the provider creation order changes: `httpProvider` now sits with the other connection providers. No `get()` runs during initialization, so the order of provider creation does not matter. Both members injectors are still created after every provider they take, which is what the method comment requires.

Here is an example. Suppose component A is built as the application does it, and A.dbRecord() yields instance U1 while A.file() yields F1. Today, a second component B from a new builder gives B.dbRecord() a new instance U2, with `provideDbRecord` running a second time. With the session builder, B = A.newUserSessionBuilder().build() gives B.dbRecord() == U1 and B.db() == A.db(). B.file() is a new instance F2, created when B.file() is first called. A.file() keeps returning F1, so A stays usable.

Second example: A.newUserSessionBuilder().setHttpModule(new HttpModule()) throws `IllegalStateException` with the canonical name of `HttpModule` in the message. The same call on `MainComponentImpl.builder()` still just stores the module. The build() return type stays `MainComponent`, so existing code compiles unchanged. Code that starts a session needs the component typed as `MainComponentImpl`, or a cast to it.

A test should check several things. Instance identity between source and session must hold for `dbRecord()` and `db()`. Instances must differ for `file()` and `interactor()`. The three connection setters must throw on a session builder, and a replaced `UserPrefsModule` must reach only the session component. A session of a session must still return the first component's `UserDao`. Finally, a plain builder built twice must still give distinct connection instances, which shows the original behaviour is intact.

@@ -5,6 +5,13 @@
  * from those providers, and the two inject methods delegate to members injectors built from the
  * same provider objects. As a result, DoubleCheck-wrapped bindings resolve to one instance per
  * component whichever path asks.
+ *
+ * Bindings fall into two groups. Connection bindings (UserDao, ChannelDao and RequestFactory) are
+ * expensive to open and do not depend on who is signed in. User bindings (FileManager,
+ * UserManager, ValueHolder and user SharedPrefs) belong to one signed-in user. The builder from
+ * newUserSessionBuilder() builds a component for the next user that reuses this component's
+ * connection providers, so the database and HTTP client stay open, while every user binding gets
+ * a fresh DoubleCheck and therefore a fresh instance.
  */
 package com.zenvaria.bll.repository;
 
@@ -43,7 +50,8 @@
 
 public final class MainComponentImpl implements MainComponent {
   /**
-   * Every provider field is assigned once in initialize() and only read afterwards.
+   * Every provider field is assigned once in initialize() and only read afterwards. A user session
+   * component holds the very same connection provider objects as the component it came from.
    */
   private Provider<UserDao> dbRecordProvider;
 
@@ -76,11 +84,31 @@
   private MembersInjector<LoginInteractor> injectorInteractor;
 
   /**
-   * Reached only through Builder.build(), which has already filled every module and checked
-   * prefsComponent.
+   * User-level modules and the dependency this component was built from. They seed the builder
+   * returned by newUserSessionBuilder(), so a session switch that does not replace a module keeps
+   * using the same module object.
+   */
+  private final FileModule fileModule;
+
+  private final InteractorModule interactorModule;
+
+  private final StorageModule storageModule;
+
+  private final UserPrefsModule userPrefsModule;
+
+  private final PrefsComponent prefsComponent;
+
+  /**
+   * Reached only through Builder.build(), which has already filled every module this component
+   * uses and checked prefsComponent.
    */
   private MainComponentImpl(Builder builder) {
     assert builder != null;
+    this.fileModule = builder.fileModule;
+    this.interactorModule = builder.interactorModule;
+    this.storageModule = builder.storageModule;
+    this.userPrefsModule = builder.userPrefsModule;
+    this.prefsComponent = builder.prefsComponent;
     initialize(builder);
   }
 
@@ -93,12 +121,25 @@
    * assigned first. Moving an injector above its providers would hand it null.
    */
   private void initialize(final Builder builder) {
-    // DoubleCheck caches the first result, so provideDbRecord runs at most once per component,
-    // even with concurrent callers.
-    this.dbRecordProvider =
-        DoubleCheck.provider(DbRecordModuleFactory.create(builder.dbRecordModule));
-    this.dbProvider =
-        DoubleCheck.provider(DbModuleFactory.create(builder.dbModule));
+    if (builder.connectionSource != null) {
+      // A session component takes the provider objects themselves, not just the modules, so get()
+      // returns the instances the source already opened, or opens them once for both if neither
+      // has asked yet.
+      this.dbRecordProvider = builder.connectionSource.dbRecordProvider;
+      this.dbProvider = builder.connectionSource.dbProvider;
+      this.httpProvider = builder.connectionSource.httpProvider;
+    } else {
+      // DoubleCheck caches the first result, so provideDbRecord runs at most once per component,
+      // even with concurrent callers.
+      this.dbRecordProvider =
+          DoubleCheck.provider(DbRecordModuleFactory.create(builder.dbRecordModule));
+      this.dbProvider =
+          DoubleCheck.provider(DbModuleFactory.create(builder.dbModule));
+      this.httpProvider =
+          DoubleCheck.provider(HttpModuleProvideHttpClientFactory.create(builder.httpModule));
+    }
+    // User bindings always get a fresh DoubleCheck, so a session component never sees the source
+    // component's user-level instances.
     // The token is resolved on the first get(). Later token changes do not alter the FileManager
     // this component returns.
     this.fileProvider =
@@ -107,8 +148,6 @@
         DoubleCheck.provider(InteractorModuleFactory.create(builder.interactorModule));
     this.storageProvider =
         DoubleCheck.provider(StorageModuleFactory.create(builder.storageModule));
-    this.httpProvider =
-        DoubleCheck.provider(HttpModuleProvideHttpClientFactory.create(builder.httpModule));
     this.interactorInjector = RemoteInteractorMembersInjector.create(storageProvider, httpProvider);
     // Not wrapped in DoubleCheck: every get() asks the PrefsComponent again, so caching depends on
     // that component.
@@ -156,8 +195,28 @@
   }
 
   /**
+   * Starts a builder for the component of the next signed-in user. The builder already holds this
+   * component's user-level modules and PrefsComponent, and any of them may be replaced through the
+   * usual setters before build(). The built component shares this component's UserDao,
+   * ChannelDao and RequestFactory providers. Its FileManager, UserManager, ValueHolder and user
+   * SharedPrefs are created anew on first use. This component keeps working and keeps its own
+   * instances.
+   */
+  public Builder newUserSessionBuilder() {
+    Builder builder = new Builder();
+    builder.connectionSource = this;
+    builder.fileModule = fileModule;
+    builder.interactorModule = interactorModule;
+    builder.storageModule = storageModule;
+    builder.userPrefsModule = userPrefsModule;
+    builder.prefsComponent = prefsComponent;
+    return builder;
+  }
+
+  /**
    * Collects module instances. Any left unset gets a default at build(), except prefsComponent,
-   * which must be supplied.
+   * which must be supplied. A builder from newUserSessionBuilder() has a connection source and
+   * takes no connection modules at all, since those bindings come from the source component.
    */
   public static final class Builder {
     private DbRecordModule dbRecordModule;
@@ -176,18 +235,30 @@
 
     private PrefsComponent prefsComponent;
 
+    /**
+     * Component whose connection providers the built component reuses. Set only by
+     * newUserSessionBuilder(); null for a builder from builder().
+     */
+    private MainComponentImpl connectionSource;
+
     private Builder() {}
 
     /**
      * Calling build() twice yields two components with separate caches that share the same module
-     * objects.
+     * objects. On a session builder, only the user-level caches are separate; the connection
+     * providers stay shared with the source component.
      */
     public MainComponent build() {
-      if (dbRecordModule == null) {
-        this.dbRecordModule = new DbRecordModule();
-      }
-      if (dbModule == null) {
-        this.dbModule = new DbModule();
+      if (connectionSource == null) {
+        if (dbRecordModule == null) {
+          this.dbRecordModule = new DbRecordModule();
+        }
+        if (dbModule == null) {
+          this.dbModule = new DbModule();
+        }
+        if (httpModule == null) {
+          this.httpModule = new HttpModule();
+        }
       }
       if (fileModule == null) {
         this.fileModule = new FileModule();
@@ -197,9 +268,6 @@
       }
       if (storageModule == null) {
         this.storageModule = new StorageModule();
-      }
-      if (httpModule == null) {
-        this.httpModule = new HttpModule();
       }
       if (userPrefsModule == null) {
         this.userPrefsModule = new UserPrefsModule();
@@ -214,21 +282,36 @@
 
     /**
      * Each setter rejects null via checkNotNull and returns the builder for chaining. A repeated
-     * call replaces the earlier module.
+     * call replaces the earlier module. On a session builder the connection module setters throw
+     * IllegalStateException, because the module would never be used.
      */
     public Builder setHttpModule(HttpModule httpModule) {
+      requireOwnConnections(HttpModule.class);
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
 
     public Builder setDbRecordModule(DbRecordModule dbRecordModule) {
+      requireOwnConnections(DbRecordModule.class);
       this.dbRecordModule = Preconditions.checkNotNull(dbRecordModule);
       return this;
     }
 
     public Builder setDbModule(DbModule dbModule) {
+      requireOwnConnections(DbModule.class);
       this.dbModule = Preconditions.checkNotNull(dbModule);
       return this;
+    }
+
+    /**
+     * A session builder takes its connection bindings from the source component, so a module for
+     * them would be silently ignored. Rejecting it makes the mistake visible at the call site.
+     */
+    private void requireOwnConnections(Class<?> moduleClass) {
+      if (connectionSource != null) {
+        throw new IllegalStateException(moduleClass.getCanonicalName()
+            + " cannot be set on a user session builder; connections are shared with the source component");
+      }
     }
 
     public Builder setFileModule(FileModule fileModule) {
